When an app is locked or unlocked through addLockedApp or removeLockedApp, the change is saved, but the locked count on screen stays as it was. Only the selected count is refreshed. The wrong number stays until the list is loaded again. On the locked-apps screen this means removing an entry leaves the header claiming the old number of locked apps. After a saved add or remove, the view should get the current locked count as well as the selected count, in the same order a load uses. The unsaved lockApp and unlockApp paths should stay as they are.

The presenter has two ways of changing the set of locked apps. lockApp and unlockApp flip the entry's selected flag and call dao.addApp or dao.removeApp. As the header comment says, that changes only the in-memory set. addLockedApp and removeLockedApp flip the same flag but call dao.addAndSave and dao.removeAndSave, which write the change out. All four methods then make the same single call, view.setSelectedCount(dao.getSelectedCount()), and nothing else.

The load callbacks show what the view expects to receive. After view.showApps(data), both loadWhiteListApps and loadLockedApps call view.setLockedCount(dao.getLockedCount()) and then view.setSelectedCount(dao.getSelectedCount()). The locked count is a separate number the view shows, and the dao keeps it apart from the selected count. It is most likely the count of saved locked apps, while the selected count tracks the working set. Among the callers, the locked-apps list screen loads with loadLockedApps and then edits entries with addLockedApp and removeLockedApp. The open-lock screen loads with loadWhiteListApps and edits with lockApp and unlockApp.

That split shows where the bug is. On the screen that saves every change, the saved set changes on each tap, yet the view only ever hears about the selected count. Say loadLockedApps has just shown three locked apps, so the view was given a locked count of 3. The user removes one, and removeLockedApp calls dao.removeAndSave. dao.getLockedCount() probably now returns 2, but nothing passes that to the view, which keeps showing 3 until the next load. Adding works the same way in the other direction. On the unsaved screen nothing has been written, so the locked count the view holds is still right, and leaving it alone there is correct.

The fix is for the two saving methods to pass on both counts after they save. The same two calls, in the same order, already sit in both load callbacks. I will move that pair into one private method and call it from the two load callbacks and from addLockedApp and removeLockedApp. That keeps what the view gets after a load identical to what it gets after a saved change, and the order stays the same: locked count first, then selected count. A view that redraws a header from both numbers then sees the same sequence in every case.

I considered adding only a setLockedCount line to addLockedApp and removeLockedApp and leaving the loads alone. That would fix the visible symptom. But it would leave four copies of the same count refresh, and the order could drift between them. Sharing one method costs nothing and keeps the loads and saved changes in step. I also considered calling the shared method from lockApp and unlockApp. I decided against it. Those paths save nothing, so re-sending an unchanged locked count would be a pointless extra call that the open-lock screen does not get today and does not need. Their behaviour stays exactly as it is.

A second idea was to make lockApp and unlockApp skip entries whose selected flag already matches. I am leaving that out. The caller may well set the flag itself before calling, and a skip would then drop real changes. It is also a separate question from the stale count.

Two comments have to follow the code. The file header currently says the saving methods "also save it" and says nothing about counts. It will now say that the unsaved pair passes on only the selected count, and that the saving pair passes on both because the saved set changed. The comment in lockApp, "Not saved until the dao's save is called.", will also note that this is why the locked count is left as shown. That makes it clear the difference from addLockedApp is on purpose.

Edge cases: the shared method reads both counts from the dao after the save has run, so it reports the state after the change. If dao.addAndSave is given an entry that is already locked and the dao ignores it, the count it returns is unchanged. The view just gets the same number again, which is harmless. The view field is still used without a check, as before. setView must still run before any of these methods, and both callers do that right after construction. The load callbacks keep their behaviour exactly: showApps with the data, then the two counts in the same order, now through one call.

The only change callers will see is in addLockedApp and removeLockedApp. They now call view.setLockedCount with dao.getLockedCount() just before the setSelectedCount call they already make. No signature changes, and the public methods keep their names. Neither caller's code needs any change. The open-lock screen sees no difference at all.

A test should use a fake View that records calls and a dao holding a known set. After loadLockedApps it should see showApps, then setLockedCount, then setSelectedCount. After removeLockedApp on one of three locked entries, it should see setLockedCount with the dao's new value, probably 2, followed by setSelectedCount. It should also check that lockApp and unlockApp still produce only one setSelectedCount call and no setLockedCount call. That pins down the split between the saved and unsaved paths.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to the shared AppLockDao. Loads hand the sorted app list and both counts to the
  * view on the main thread. lockApp and unlockApp set the entry's selected flag and change only the
- * in-memory set, while addLockedApp and removeLockedApp also save it. setView must run before a
+ * in-memory set, so only the selected count is passed on. addLockedApp and removeLockedApp also
+ * save it and pass both counts on, since the saved locked set changed. setView must run before a
  * load finishes or a selection changes, since view is used without a check.
  */
 package best.phone.cleaner.boost.applock.presenter;
@@ -36,8 +37,7 @@
             public void accept(List<AppJunkEntry> data) throws Exception {
                 view.showApps(data);
                 // Counts are read after the load has rebuilt the dao lists.
-                view.setLockedCount(dao.getLockedCount());
-                view.setSelectedCount(dao.getSelectedCount());
+                showCounts();
             }
         });
     }
@@ -47,15 +47,14 @@
             @Override
             public void accept(List<AppJunkEntry> data) throws Exception {
                 view.showApps(data);
-                view.setLockedCount(dao.getLockedCount());
-                view.setSelectedCount(dao.getSelectedCount());
+                showCounts();
             }
         });
     }
 
     public void lockApp(AppJunkEntry app) {
         app.selected = true;
-        // Not saved until the dao's save is called.
+        // Not saved until the dao's save is called, so the locked count is left as shown.
         dao.addApp(app);
         view.setSelectedCount(dao.getSelectedCount());
     }
@@ -70,13 +69,15 @@
     public void addLockedApp(AppJunkEntry app) {
         app.selected = true;
         dao.addAndSave(app);
-        view.setSelectedCount(dao.getSelectedCount());
+        // The saved set changed, so the locked count shown is refreshed too.
+        showCounts();
     }
 
     public void removeLockedApp(AppJunkEntry app) {
         app.selected = false;
         dao.removeAndSave(app);
-        view.setSelectedCount(dao.getSelectedCount());
+        // The saved set changed, so the locked count shown is refreshed too.
+        showCounts();
     }
 
     public int hasPassword() {
@@ -84,6 +85,12 @@
                 context, "app_lock_password", "");
         // Returns 1 when a non-empty password is stored, 0 when it is missing or empty.
         return TextUtils.isEmpty(password) ? 0 : 1;
+    }
+
+    private void showCounts() {
+        // Locked count first, then selected count, the same order after a load or a save.
+        view.setLockedCount(dao.getLockedCount());
+        view.setSelectedCount(dao.getSelectedCount());
     }
 
     public void setView(AppLockContract.View view) {
